The image download tests leave `DownLoadService.viewid` at whatever the list test last set it to, so later tests inherit 42. The tests also check only a small slice of each service's work.

The home page test looks only at the first item, although every item should yield its picture and its face image. The list test fetches a single URL. When the screen has gone, it checks only that no listener fired, not that nothing reached the original-image cache. No test covers several URLs, or a request from a screen other than the one showing.

I want the static screen state put back after each test, and these cases pinned down.

The class drives two intent services synchronously and checks what their static listeners report and what ends up in the image loader's caches. `tearDown` already clears both listener lists. The reason is that they are static and would otherwise record another test's downloads.

`DownLoadService.viewid` is static too. `listDownloadStopsWhenTheScreenLeaves` leaves it at 42, and nothing restores it. Any test that runs afterwards sees 42 instead of the value the program starts with. A later test that only makes sense with the real default could then pass or fail depending on test order.

I do not know that default, and I do not want to hard-code a guess. So I add a `@Before` that reads `DownLoadService.viewid` into a field, and `tearDown` writes it back. This needs `org.junit.Before` imported.

The field is an `int` because the tests assign `-2` and `42` to `viewid` and compare it with the int extra `teskViewid`. It is probably declared as an `int` in the service. Restoring in `@After` rather than resetting to a constant keeps the tests from assuming anything about the service's initial state.

The home page test reads page one and takes `list.get(0).getPic()`. It runs `DownLoadImageService` with the whole list. It then asserts only that item 0's picture and face image were reported.

The comment in that test says each home item yields two downloads. For a list of, say, five items, today's test would pass even if only the first item's two images were fetched and the other eight were silently skipped. I replace the two single-item assertions with a loop over every item. It asserts that each item's `getPic()` and `getFaceimg()` appear in `downloaded`, and passes the URL as the assertion message so a failure names the missing image.

Item 0 is still covered by the loop, so no existing check is lost. I deliberately do not assert that `downloaded.size()` equals twice the list size. Two items from the same uploader could share a face image, and whether the service fetches it twice is not something this test should fix.

The list test builds its listener inline with a local `targets` list. It also builds its intent by hand with four extras whose names, `teskViewid`, `hosturl`, `TARGET` and `value`, must be repeated exactly in every new list test. Copying that block into a second test invites a typo in one extra name that would silently turn a test into a skipped run.

I move `targets` up to a field next to `downloaded`. I add `recordListDownloads()`, which registers the listener filling both lists. I also add `listIntent(context, screen, hostUrl, target, urls)`, which carries the existing comments about the screen id and the pass-through target.

For symmetry, and because the new loop needs the same listener, `recordHomePageDownloads()` replaces the inline home listener. The listener bodies stay as they are: they record only successes. `tearDown` does not need to clear `downloaded` or `targets`, because JUnit makes a fresh instance per test and both are instance fields.

In the list test, the run with `viewid = -2` today asserts only `downloaded.isEmpty()`. That proves the listener was silent, but a service that downloaded and saved the file without notifying would still pass. After the skipped run I also assert that `targets` is empty. I then assert that `showCacheOriginalBitmap(urls.get(0))` returns null.

That lookup returns null for a missing image, probably as `showCacheBitmap` does in the home test's first assertion. The later `assertNotNull` on the same lookup after the matching run then shows that it was the second run that filled the cache.

That null check relies on each test starting with an empty cache. The home page test already assumes the same with its initial `assertNull`. The application's cache directories are probably fresh per test under Robolectric, so the same reasoning holds here.

The new test, `listDownloadReportsEveryUrlWithItsTarget`, covers what the single-URL test cannot. It collects up to three distinct pictures from the home list; duplicates are skipped so the counts stay meaningful. It sets `viewid` to 42.

It first sends the list from screen 43. This is the case where some screen is showing, but not the one that asked, and the test expects nothing to be reported. That case differs from `-2`, which stands for no matching screen at all. A service that merely checked for a positive viewid would fail here.

It then sends the same URLs from screen 42 with target 9. It expects as many successes as URLs, all of them present, and every reported target equal to 9. Each URL must also load from the original-image cache.

I check membership plus size rather than list equality, so the test does not depend on completion order within a run. The single-URL test still pins exact equality, where order cannot vary.

Taking a home list of four items with distinct pictures as an example, the new test builds `urls` from the first three. With the screen-43 intent, `downloaded` and `targets` stay empty. With the screen-42 intent, `downloaded` has three entries matching `urls`, and `targets` is nine, nine, nine.

If the list has only one item, `urls` has one entry and the test degrades to a single-URL check rather than failing on an index. `homePage` already guarantees at least one item.

No production code changes. The listener interfaces, intent extra names and static fields are used exactly as before. The existing assertions, including `assertEquals(urls, downloaded)` and the target 7 check, stay in place.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +48,23 @@
 	 */
 	private final List<String> downloaded = new ArrayList<String>();
 
+	/** Target ids reported alongside {@link #downloaded} by the list service listener. */
+	private final List<Integer> targets = new ArrayList<Integer>();
+
+	/** The static viewid as it stood before the test, put back once the test is over. */
+	private int savedViewid;
+
 	/**
 	 * One backend serves every test in the class, so it is started once before them all.
 	 */
 	@BeforeClass
 	public static void startBackend() {
 		Backend.start();
+	}
+
+	@Before
+	public void setUp() {
+		savedViewid = DownLoadService.viewid;
 	}
 
 	@After
@@ -61,6 +73,9 @@
 		// listener from recording another test's downloads.
 		DownLoadImageService.homePageListListeners.clear();
 		DownLoadService.downloadListeners.clear();
+		// The screen id is static as well; a test that moves it must not hand its screen on to
+		// the next test.
+		DownLoadService.viewid = savedViewid;
 	}
 
 	/**
@@ -74,6 +89,47 @@
 		ArrayList<JD_PhotoAndVideo> list = JsonUtil.getHomePageList(json);
 		assertFalse(list.isEmpty());
 		return list;
+	}
+
+	/** Registers a home list listener that records every successful download in {@link #downloaded}. */
+	private void recordHomePageDownloads() {
+		DownLoadImageService.homePageListListeners.add(new DownLoadImageService.onHomePageListFinishListener() {
+			@Override
+			public void onHomePageListFinish(boolean downLoadOK, String url) {
+				if (downLoadOK) {
+					downloaded.add(url);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Registers a list service listener that records every successful download in
+	 * {@link #downloaded} and its target id in {@link #targets}.
+	 */
+	private void recordListDownloads() {
+		DownLoadService.downloadListeners.add(new DownLoadService.onDownloadListener() {
+			@Override
+			public void onDownloadFinish(boolean success, String url, int targetid) {
+				if (success) {
+					downloaded.add(url);
+					targets.add(targetid);
+				}
+			}
+		});
+	}
+
+	/** Builds a list service request for the given URLs on behalf of one screen. */
+	private Intent listIntent(Context context, int screen, String hostUrl, int target, ArrayList<String> urls) {
+		Intent intent = new Intent(context, DownLoadService.class);
+		// The screen id sent with the request; the service is expected to work only while the
+		// static viewid equals it.
+		intent.putExtra("teskViewid", screen);
+		intent.putExtra("hosturl", hostUrl);
+		// Passed back unchanged to the listener as targetid.
+		intent.putExtra("TARGET", target);
+		intent.putExtra("value", urls);
+		return intent;
 	}
 
 	@Test
@@ -87,14 +143,7 @@
 		// from this download.
 		assertNull(loader.showCacheBitmap(pic, 100, 1));
 
-		DownLoadImageService.homePageListListeners.add(new DownLoadImageService.onHomePageListFinishListener() {
-			@Override
-			public void onHomePageListFinish(boolean downLoadOK, String url) {
-				if (downLoadOK) {
-					downloaded.add(url);
-				}
-			}
-		});
+		recordHomePageDownloads();
 		Intent intent = new Intent(context, DownLoadImageService.class);
 		intent.putExtra("key", DownLoadImageService.HomePage);
 		intent.putExtra("hosturl", hostUrl[0]);
@@ -103,9 +152,11 @@
 		// happened by the next line.
 		Robolectric.buildIntentService(DownLoadImageService.class, intent).create().handleIntent();
 
-		assertTrue(downloaded.contains(pic));
 		// Each home item yields two downloads: its picture and its face image.
-		assertTrue(downloaded.contains(list.get(0).getFaceimg()));
+		for (JD_PhotoAndVideo item : list) {
+			assertTrue(item.getPic(), downloaded.contains(item.getPic()));
+			assertTrue(item.getFaceimg(), downloaded.contains(item.getFaceimg()));
+		}
 		Bitmap bitmap = loader.showCacheBitmap(pic, 100, 1);
 		assertNotNull(bitmap);
 		assertTrue(bitmap.getWidth() > 0);
@@ -119,32 +170,20 @@
 		Context context = RuntimeEnvironment.getApplication();
 		String[] hostUrl = new String[1];
 		ArrayList<JD_PhotoAndVideo> list = homePage(hostUrl);
-		final List<Integer> targets = new ArrayList<Integer>();
-		DownLoadService.downloadListeners.add(new DownLoadService.onDownloadListener() {
-			@Override
-			public void onDownloadFinish(boolean success, String url, int targetid) {
-				if (success) {
-					downloaded.add(url);
-					targets.add(targetid);
-				}
-			}
-		});
+		recordListDownloads();
 		ArrayList<String> urls = new ArrayList<String>();
 		urls.add(list.get(list.size() - 1).getPic());
-		Intent intent = new Intent(context, DownLoadService.class);
-		// The screen id sent with the request; the service is expected to work only while the
-		// static viewid equals it.
-		intent.putExtra("teskViewid", 42);
-		intent.putExtra("hosturl", hostUrl[0]);
-		// Passed back unchanged to the listener as targetid; checked as 7 below.
-		intent.putExtra("TARGET", 7);
-		intent.putExtra("value", urls);
+		// Sent from screen 42 with target 7; the target is checked as 7 below.
+		Intent intent = listIntent(context, 42, hostUrl[0], 7, urls);
 
 		// Any viewid other than 42 means the requesting screen has gone, so the first run must
 		// download nothing.
 		DownLoadService.viewid = -2;
 		Robolectric.buildIntentService(DownLoadService.class, intent).create().handleIntent();
 		assertTrue(downloaded.isEmpty());
+		assertTrue(targets.isEmpty());
+		// A skipped run must not save the image quietly either.
+		assertNull(new ImageDownLoader(context).showCacheOriginalBitmap(urls.get(0)));
 
 		DownLoadService.viewid = 42;
 		Robolectric.buildIntentService(DownLoadService.class, intent).create().handleIntent();
@@ -154,4 +193,35 @@
 		// it.
 		assertNotNull(new ImageDownLoader(context).showCacheOriginalBitmap(urls.get(0)));
 	}
+
+	@Test
+	public void listDownloadReportsEveryUrlWithItsTarget() {
+		Context context = RuntimeEnvironment.getApplication();
+		String[] hostUrl = new String[1];
+		ArrayList<JD_PhotoAndVideo> list = homePage(hostUrl);
+		recordListDownloads();
+		// Up to three distinct pictures, so that counts below stay meaningful.
+		ArrayList<String> urls = new ArrayList<String>();
+		for (JD_PhotoAndVideo item : list) {
+			if (urls.size() < 3 && !urls.contains(item.getPic())) {
+				urls.add(item.getPic());
+			}
+		}
+		DownLoadService.viewid = 42;
+
+		// A request left over from another screen is skipped even though a screen is showing.
+		Robolectric.buildIntentService(DownLoadService.class, listIntent(context, 43, hostUrl[0], 9, urls)).create()
+				.handleIntent();
+		assertTrue(downloaded.isEmpty());
+
+		Robolectric.buildIntentService(DownLoadService.class, listIntent(context, 42, hostUrl[0], 9, urls)).create()
+				.handleIntent();
+		assertEquals(urls.size(), downloaded.size());
+		assertTrue(downloaded.containsAll(urls));
+		ImageDownLoader loader = new ImageDownLoader(context);
+		for (int i = 0; i < urls.size(); i++) {
+			assertEquals(9, (int) targets.get(i));
+			assertNotNull(urls.get(i), loader.showCacheOriginalBitmap(urls.get(i)));
+		}
+	}
 }
